After a sign-in code has been requested, the screen has no way of knowing how long the user ought to wait before asking for another one. A slow text message therefore invites repeated taps, each of which can send a further code. Let the screen observe the whole seconds left of a one-minute wait that begins whenever a code request goes through, reaching zero when the wait is over or when login succeeds. The wait should stay right if the phone sleeps meanwhile. It is only information: requesting a code early must still work as it does now.

Today `getCode` calls the service inside `withTimeout(1_000)` and, when that call returns, does nothing more. A failure reaches the screen through `postError`, but a success leaves no trace that says when the code went out. The only result of its own that this class publishes is the login event. A screen that wants to grey out its resend button for a while would have to run its own timer, and would have to guess whether the request had worked before starting it.

The view model is the right home for the wait. It knows the moment the request succeeds, and its scope normally outlives a rotation, so a recreated screen can pick up the current number instead of starting again from the top. I publish it as `LiveData<Int>` behind a private mutable field, the same shape as `_loginEventLiveData`. It is plain state and not an `Event`, because a new observer should receive the current number even if an earlier one has already seen it.

I considered having `getCode` itself refuse calls during the wait. The login fragment calls `viewModel.getCode(phone)` directly, and that call must keep sending a request each time, so a refusal would alter what it gets. The number therefore only informs, and the screen decides what to do with it. One minute is my choice of a sensible wait. If the service enforces an interval of its own, the constant still has to be checked against it.

The simplest countdown would loop over sixty delays of a second. Its weakness is that a coroutine delay on the main thread probably does not advance while the device is in deep sleep, and each late wake-up adds to the error. Someone waiting for a text message may well let the phone lock. I take a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and recompute what is left after every pause. The price is that a test has to control that clock as well as the coroutine dispatcher.

The remaining milliseconds are rounded up, so zero appears only when nothing is left. At the start 60000 ms gives 60 and a pause of 1000 ms. If the coroutine wakes ten milliseconds late with 58990 ms left, it shows 59 and pauses for 990 ms, landing back on the second boundary and not drifting past it. If the phone sleeps and wakes with 34400 ms left, it shows 35 and pauses for 400 ms. For the same successful request the present code publishes no number at all.

The countdown must start only after the service call has returned. If the request times out or throws, control goes to the catch, so no wait begins and the user can retry at once. If an earlier countdown is running when a later request fails, it carries on, since it still describes the last code that went out. The reply of `getCode` is ignored now and stays ignored; whether it can report a refusal without throwing still has to be checked.

It also has to run in its own coroutine. If `getCode` waited for it, the finally block would hold the progress marker for the whole minute. Launching it separately on `viewModelScope` lets `getCode` finish promptly, and the scope ends the countdown along with the view model. Because a second successful request starts another countdown, I keep the `Job` and cancel the previous one first; otherwise two loops would publish alternating numbers.

A successful login makes the wait pointless, so I cancel the job and set the number to zero just before the login event is emitted. Leaving it cancelled without the reset would freeze a stale value such as 42 for any later observer. A login answered with another status leaves the countdown alone, because the user may still need a new code. The value is empty until a code request or a login succeeds, so a screen should treat its button as enabled by default.

Tests should pin down that a successful request publishes 60 and eventually 0, that a failing first request publishes nothing, and that a second success restarts at 60 with only one sequence running. They should also check that a jump of the clock is reflected in the next number, that `getCode` still reaches the service during the wait, and that a successful login sets zero with nothing published afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import com.mivelio.fastenergy.util.sha1Hash
 import com.mivelio.fastenergy.vm.common.AbstractViewModel
 import com.mivelio.fastenergy.vm.common.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -34,6 +36,18 @@
     val loginEventLiveData: LiveData<Event<Boolean>>
         get() = _loginEventLiveData
 
+    private val _resendCountdownLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds the user should still wait before asking for another code, 0 once the wait is
+     * over. Empty until a code request or a login succeeds. It only informs: getCode never refuses
+     * a call because of it.
+     */
+    val resendCountdownLiveData: LiveData<Int>
+        get() = _resendCountdownLiveData
+
+    private var resendCountdownJob: Job? = null
+
     fun login(phone: String, code: String) = viewModelScope.launch {
         // Each call gets its own random id, so calls that overlap add and remove only their own
         // markers.
@@ -47,6 +61,8 @@
                 if (status == 1) {
                     // apply writes the token asynchronously, before the event is posted.
                     sharedPreferences.edit().putString("token", data!!.token).apply()
+                    // Nobody needs another code after this.
+                    stopResendCountdown()
                     _loginEventLiveData.value = Event(data!!.isNew)
                 } else {
                     postError(ErrorEvent("Unknown error"))
@@ -69,6 +85,8 @@
             withTimeout(1_000) {
                 fastEnergyService.getCode(CodeRequestDto(phone), token)
             }
+            // Reached only when the request went through, so a failed one can be retried at once.
+            startResendCountdown()
         } catch (ex: Exception) {
             Timber.e(ex)
             postError(ErrorEvent(ex.message ?: "Unknown error"))
@@ -76,4 +94,32 @@
             removeProgressMarker(progressId)
         }
     }
+
+    private fun startResendCountdown() {
+        // A newer code starts the wait afresh, and two countdowns must not run side by side.
+        resendCountdownJob?.cancel()
+        // This clock keeps running while the device sleeps; adding up delays would fall behind.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendCountdownJob = viewModelScope.launch {
+            var millisLeft = RESEND_WAIT_MILLIS
+            while (millisLeft > 0) {
+                // Rounded up, so 0 never appears while some of the wait is left.
+                _resendCountdownLiveData.value = ((millisLeft + 999) / 1_000).toInt()
+                // Sleeps to the next full second, so a late wake-up does not add up.
+                delay((millisLeft - 1) % 1_000 + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            _resendCountdownLiveData.value = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendCountdownLiveData.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
